The device page's unbind is tested only for a single printer that is both bound and connected. Two things a user depends on are never checked. Unbinding one printer must leave the bindings of other printers alone, and it must send exactly one server request, for the right address. A printer that is bound but not connected, such as one that is out of range, must also be removable from the page, with its binding dropped locally and at the account. The test should cover both cases without copying the whole setup into each one.

The single test today grants the Bluetooth and location permissions, initialises the manager for "S823" and enables the adapter. It then opens a StandInPrinter, puts it in ShadowSppDevice.printer and connects a SinglePrinter216 at "AA:BB:CC:DD:EE:22" over ConnectType.BT. It inserts one PrinterBinding for that printer and opens DeviceManageActivity for the mac. After waiting for the view model's binding to load, it clicks tvUnbound, idles the main looper, clicks thirdText on the unbind dialog and waits for the page to finish. It then checks four things. The binding is gone, the printer is disconnected, and a delEquipmentBinding request arrives whose mac query parameter equals the address.

That proves the happy path, but it cannot tell a correct unbind from one that is too broad. With only one binding in the repository, a page that cleared every binding would pass the assertFalse on findBindingAsync(mac). A page that sent the server request twice would also pass, because the test only waits for the list to be non-empty and reads element 0. The test also only covers a connected printer, so an unbind path that depends on a live connection, for example to read the address from the connected device, would go unnoticed. Users unbind printers that are out of range, and that case matters most.

So I want two more cases. In the first, two printers are bound and only the first is connected and unbound. Its binding must be gone and the second binding must still be present. The delEquipmentBinding list must hold exactly one request, and that request must carry the first mac. In the second, a printer is bound but never connected and is then unbound through the same page. Its binding must be gone, isConnected must be false, and the request must carry its mac.

Copying the forty-odd lines of the current test three times would make the file hard to read and easy to let drift. The setup splits into three parts. The first is environment preparation: permissions, initPrinter and enabling the adapter. The second is binding a printer, which takes the timestamp and calls insertAsync with ConnectWay.BLUETOOTH. The third is the user's steps on the page, from building the activity through waitFor(page::isFinishing). I turn each into a private helper. The page helper has to be an instance method because it uses the api rule's track, and it throws Exception because waitFor is already called from a method declared that way. The connection stays inline in the tests that need it, because it needs the try-with-resources around StandInPrinter and the shadow assignment before connecting. A shared helper for that would hide the ordering the existing comment warns about.

The endpoint path "/endPoint/v1/delEquipmentBinding" would then appear about seven times, so I pull it into a constant and use it in the existing test too. This changes no behaviour. The string is the same, and the server stub is still queried the same way.

I considered also testing the cancel branch of the dialog, which is the other obvious gap. But the only dialog control the test touches is thirdText, and I would be guessing at which other control cancels and how it is exposed. The two cases I chose use only calls the file already makes, so they rest on behaviour the page clearly offers.

Here are concrete values. With bindings for "AA:BB:CC:DD:EE:22" and "AA:BB:CC:DD:EE:33", and the page opened for the first, the new test expects findBindingAsync of the first mac to be absent and of the second to be present. It expects requests(DEL_BINDING).size() to be 1 and query "mac" to read "AA:BB:CC:DD:EE:22". The current test has no second binding, so it would have accepted an empty repository and any number of requests. For the unconnected case with "AA:BB:CC:DD:EE:44", no stand is opened and ShadowSppDevice.printer stays null. tearDown already sets it to null, so that is the state each test starts from. The test then expects an absent binding, isConnected false, and a request for that mac.

There are some edge cases. The exact-count check follows the waitFor for a non-empty list, so a second stray request that landed later than the first could in principle slip past. Still, this is strictly tighter than today, and the page has already finished by then. tearDown calls PrinterManager.disconnect() for the unconnected test as well. I expect that to be harmless when nothing is connected, since the existing teardown already runs it after a printer has been disconnected by the unbind. The separate addresses also keep the tests from depending on each other through the database, although tearDown closes and clears PrinterDatabase.instance anyway.

assertTrue is needed for the surviving binding, so it joins the static imports. The header comment describes only the connected single-printer scenario, so I extend it to mention the two new cases. I also update the class Javadoc, because it says the unbind removes "the printer's binding", and the point now is that it removes only that printer's binding.

The existing test keeps every assertion it has, in the same order and against the same values. Only its setup moves into the helpers and its endpoint string into the constant. Nothing outside the file depends on this test class, so the new private helpers and the constant affect no other code.

@@ -2,13 +2,16 @@
  * Tests unbinding on DeviceManageActivity. An S823 printer is connected over Bluetooth through
  * ShadowSppDevice and bound locally. The unbind row opens a dialog, and its third text confirms.
  * The page then finishes, the binding is gone from the repository, the printer is disconnected,
- * and the API server has recorded a delEquipmentBinding request for the address.
+ * and the API server has recorded a delEquipmentBinding request for the address. Further cases
+ * check that other printers' bindings survive the unbind with only one request sent, and that a
+ * printer bound but not connected can be unbound the same way.
  */
 package printer3;
 
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,10 +40,12 @@
 import printer.model2.SinglePrinter216;
 import stubs.printer.StandInPrinter;
 
-/** Job 3, unbind: the device page's unbind, confirmed, removes the printer's binding here and at the account, disconnects it and closes. */
+/** Job 3, unbind: the device page's unbind, confirmed, removes only that printer's binding here and at the account, disconnects it and closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSppDevice.class)
 public class DeviceUnbindTest {
+    private static final String DEL_BINDING = "/endPoint/v1/delEquipmentBinding";
+
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
@@ -57,11 +62,7 @@
 
     @Test
     public void confirmedUnbindRemovesTheBindingAndDisconnects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        PrinterManager.initPrinter(app, null, "S823", null);
-        PrinterManager.adapter().enable();
+        Application app = prepare();
         String mac = "AA:BB:CC:DD:EE:22";
         try (StandInPrinter stand = new StandInPrinter()) {
             // Built directly rather than found by a scan, and its address is what the binding, the
@@ -71,26 +72,87 @@
             // through ShadowSppDevice.
             ShadowSppDevice.printer = stand;
             ConnectedStandInPrinter.connectOrFail(printer, ConnectType.BT);
-            long now = System.currentTimeMillis();
             PrinterRepository bindings = new PrinterRepository();
-            bindings.insertAsync(new PrinterBinding(null, printer, ConnectWay.BLUETOOTH, now, now)).blockingAwait();
+            bind(bindings, printer);
 
-            DeviceManageActivity page = api.track(Robolectric.buildActivity(DeviceManageActivity.class,
-                    new DeviceManageActivity.DeviceManageContract().createIntent(app, mac))).setup().get();
-            // The binding must be loaded before unbinding, so that there is a row to remove.
-            waitFor(() -> page.deviceManageViewModel.binding != null);
-            ((DeviceManageActivityBinding) page.binding).tvUnbound.performClick();
-            // Idling lets the unbind dialog appear.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            page.unbindDialog.binding.thirdText.performClick();
-            waitFor(page::isFinishing);
+            unbindThroughPage(app, mac);
 
             assertFalse(bindings.findBindingAsync(mac).blockingGet().isPresent());
             assertFalse(printer.isConnected());
             // The server request may land after the page finishes, so the test waits for it, then
             // checks its mac query parameter against the printer's address.
-            waitFor(() -> !api.server.store().requests("/endPoint/v1/delEquipmentBinding").isEmpty());
-            assertEquals(mac, api.server.store().requests("/endPoint/v1/delEquipmentBinding").get(0).query.get("mac").get(0));
+            waitFor(() -> !api.server.store().requests(DEL_BINDING).isEmpty());
+            assertEquals(mac, api.server.store().requests(DEL_BINDING).get(0).query.get("mac").get(0));
         }
     }
+
+    @Test
+    public void unbindingOnePrinterLeavesOtherBindingsInPlace() throws Exception {
+        Application app = prepare();
+        String mac = "AA:BB:CC:DD:EE:22";
+        String otherMac = "AA:BB:CC:DD:EE:33";
+        try (StandInPrinter stand = new StandInPrinter()) {
+            SinglePrinter216 printer = new SinglePrinter216("S823_22", "S823", mac);
+            ShadowSppDevice.printer = stand;
+            ConnectedStandInPrinter.connectOrFail(printer, ConnectType.BT);
+            PrinterRepository bindings = new PrinterRepository();
+            bind(bindings, printer);
+            // The other printer is only bound, never connected, and the page is never opened for it.
+            bind(bindings, new SinglePrinter216("S823_33", "S823", otherMac));
+
+            unbindThroughPage(app, mac);
+
+            assertFalse(bindings.findBindingAsync(mac).blockingGet().isPresent());
+            assertTrue(bindings.findBindingAsync(otherMac).blockingGet().isPresent());
+            waitFor(() -> !api.server.store().requests(DEL_BINDING).isEmpty());
+            assertEquals(1, api.server.store().requests(DEL_BINDING).size());
+            assertEquals(mac, api.server.store().requests(DEL_BINDING).get(0).query.get("mac").get(0));
+        }
+    }
+
+    @Test
+    public void unbindingAPrinterThatIsNotConnectedStillRemovesItsBinding() throws Exception {
+        Application app = prepare();
+        String mac = "AA:BB:CC:DD:EE:44";
+        // Bound earlier but out of range now, so no stand-in is attached and no link is made.
+        SinglePrinter216 printer = new SinglePrinter216("S823_44", "S823", mac);
+        PrinterRepository bindings = new PrinterRepository();
+        bind(bindings, printer);
+
+        unbindThroughPage(app, mac);
+
+        assertFalse(bindings.findBindingAsync(mac).blockingGet().isPresent());
+        assertFalse(printer.isConnected());
+        waitFor(() -> !api.server.store().requests(DEL_BINDING).isEmpty());
+        assertEquals(mac, api.server.store().requests(DEL_BINDING).get(0).query.get("mac").get(0));
+    }
+
+    /** Grants the Bluetooth permissions and initialises the S823 printer manager with the adapter enabled. */
+    private static Application prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PrinterManager.initPrinter(app, null, "S823", null);
+        PrinterManager.adapter().enable();
+        return app;
+    }
+
+    private static void bind(PrinterRepository bindings, SinglePrinter216 printer) {
+        long now = System.currentTimeMillis();
+        bindings.insertAsync(new PrinterBinding(null, printer, ConnectWay.BLUETOOTH, now, now)).blockingAwait();
+    }
+
+    /** Opens the device page for mac, confirms the unbind dialog and waits for the page to finish. */
+    private DeviceManageActivity unbindThroughPage(Application app, String mac) throws Exception {
+        DeviceManageActivity page = api.track(Robolectric.buildActivity(DeviceManageActivity.class,
+                new DeviceManageActivity.DeviceManageContract().createIntent(app, mac))).setup().get();
+        // The binding must be loaded before unbinding, so that there is a row to remove.
+        waitFor(() -> page.deviceManageViewModel.binding != null);
+        ((DeviceManageActivityBinding) page.binding).tvUnbound.performClick();
+        // Idling lets the unbind dialog appear.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.unbindDialog.binding.thirdText.performClick();
+        waitFor(page::isFinishing);
+        return page;
+    }
 }
